The member-order list repeats itself in several places, and small differences are easy to introduce. Resume and pull-down each restart from page 1 with their own copy of the same three statements. Pull-down and pull-up each hard-code the same 1000 ms delay. The request callback mixes reply parsing, the field-by-field mapping of each order row and the rebinding of the list into one long block, and the query string is assembled inline. I want the fragment reorganised so that each of these lives in one place. Requests, paging, delays, messages and the list's contents must stay exactly as they are.

This fragment has one job. It lists member orders, ordertype 1, for the current shop, one page at a time. The state it keeps between calls is small: `page`, `hasNext`, the shared `list` and the adapter over it. Around that state the same few steps are written out more than once, and the request method does four different things in one body.

The plainest duplication is the restart from page 1. `onResume` sets `page = 1`, calls `adapter.clear()` and then `GetOrderMember()`. The pull-down runnable in `onHeaderRefresh` does `page=1; adapter.clear(); GetOrderMember();` again, with different spacing. The class comment says resume and pull-down both clear the adapter and start at page 1, so the two paths are meant to be one behaviour. As written, a later change to one path can miss the other. I want a single private `reloadFromFirstPage()` that both paths call. `onResume` keeps its note that the adapter exists by then, and the header runnable still calls `onHeaderRefreshComplete()` first and then reloads, in the same order as now.

The second repetition is the delay. Both refresh handlers call `mPullToRefreshView.postDelayed(new Runnable() {...}, 1000)` and each carries its own "延迟 1000 毫秒" comment. A named constant, `REFRESH_DELAY_MS`, set to 1000, plus a small `postAfterRefreshDelay(Runnable)` that posts on the pull view keeps the delay in one spot. The runnables stay anonymous inner classes, so nothing about threading or timing changes: the work still runs on the view's queue after the same pause. The header comment says "Runs 1000 ms later", so I reword it to refer to the constant and keep it accurate.

The request method builds its query string inline with a `StringBuffer`: shopid from `Preferences`, the current page, and the fixed `ordertype=1`. That part has nothing to do with sending the request or handling the reply. I'll move it into `buildOrderParam()`, which returns the same string and keeps the three Chinese field comments and the worked example. For shop 12 on page 3 it still gives "&shopid=12&page=3&ordertype=1". The parameter order and the literal `ordertype=1` are a server protocol, so they stay character for character. `page` is still read when the method runs, which is at the same moment as before: just before `HttpUtils.accessInterface` is called.

The callback holds the densest block. For each element of `result` it calls `resultObject.getString` seven times, nested inside the `OrderBean` constructor: carnum, orderno, orderstatus, orderstatusname, ordertime, outtime, totalfee. That mapping from one JSON row to one bean is a unit on its own. I'll put it in `parseOrder(JSONObject)`. It returns the same `OrderBean` with the arguments in the same order and declares `throws JSONException`. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The loop then shrinks to `list.add(parseOrder(jsonArray.getJSONObject(i)))`.

Any row missing a key still throws. Before, the throw came from inside the callback body; now it comes from inside `parseOrder`. Either way it reaches the same `catch (Exception e)`, which logs through `Logs.p` and shows "网络请求失败". Rows parsed before the bad one are already in `list`, exactly as today, because the add happens per row and the rebind only runs after the loop.

After the loop, the callback creates a new `OrderListAdapter` over the same `list`, binds it to the list view, hides the progress bar and shows the list. I'll move these four statements into `showOrders()`. I thought about replacing the fresh adapter with a notify call on the existing one, which the code seems to invite. I decided against it. I only know `OrderListAdapter` through its constructor and `clear()`, and rebinding resets the list view in ways a notify might not, such as scroll position. That is a behaviour change, not a simplification. So `showOrders()` rebuilds the adapter exactly as before, and the comment about wrapping the same list moves with it.

One small difference in spelling: inside the anonymous callback the code reaches the activity through `MyOrderFragment2.this.getActivity()`. Inside a plain instance method, `getActivity()` refers to the same fragment and returns the same activity, so `showOrders()` uses the short form.

The `return; // 成功` after the rebind stays in the callback, directly after `showOrders()`. The status handling around it is unchanged. `hasNext` is still read before `status`, so a "-1" reply still updates it and still shows "商户不存在". Any status other than "0" still leaves the list and the progress bar untouched.

Next, the pull-up path. `onFooterRefresh` keeps its body: close the footer animation, then request `page++` only when `hasNext` is "1". Only the posting goes through the shared helper. When `hasNext` is still null, or the last reply said "0", the footer just closes and nothing is requested. That stays true because the condition is left exactly as it is.

Here is a concrete trace of a pull-down followed by a pull-up. A pull-down posts a runnable that, 1000 ms later, calls `onHeaderRefreshComplete()`. It then sets `page` to 1, clears the adapter and requests "&shopid=12&page=1&ordertype=1". Suppose the reply is `{"hasNext":"1","status":"0","result":[two rows]}`. Then `hasNext` becomes "1", two beans go into `list` in reply order, a fresh adapter is bound, and the list becomes visible. A pull-up 1000 ms later closes the footer, sees "1", moves `page` to 2 and requests "&shopid=12&page=2&ordertype=1". New rows are appended after the first two. Every step in that sequence is the same under the new structure. Only the place where each step is written has moved.

I'm also checking what other code relies on. `Order` registers the class by name with `tabFragmentIndicator.addFragment(2, MyOrderFragment2.class)`, so the class name must stay. The public `list` field and the package-visible `GetOrderMember()` keep their names and signatures, and the two listener methods keep theirs. Every new member is private: `reloadFromFirstPage`, `buildOrderParam`, `parseOrder`, `showOrders`, `postAfterRefreshDelay` and the constant. The fragment's outward surface is therefore unchanged.

For a test, I'd want to pin down three things. First, `buildOrderParam()` for a known shop id and page gives the exact string, parameter order included. Second, `parseOrder` maps a row with all seven keys to a bean whose fields land in the constructor's order, and throws `JSONException` when any key is missing. Third, resume and pull-down both leave `page` at 1 with an empty adapter before the request goes out. A check that pull-up makes no request when `hasNext` is null or "0" would guard the paging condition, which this reorganisation moves but must not alter.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -49,6 +50,10 @@
 	 * hasNext text from the last parsed reply; null at first, which keeps pull-up from loading.
 	 */
 	private String hasNext;
+	/**
+	 * Pause before a pull-down or pull-up closes its animation and acts.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;// 延迟 1000 毫秒
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +80,15 @@
 	public void onResume() {
 
 		super.onResume();
+		// The adapter exists by now because onCreateView always precedes onResume.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the adapter and asks for page 1 again; shared by resume and pull-down.
+	 */
+	private void reloadFromFirstPage() {
 		page = 1;
-		// The adapter exists by now because onCreateView always precedes onResume.
 		adapter.clear();
 		GetOrderMember();
 	}
@@ -86,12 +98,7 @@
 	void GetOrderMember() {
 
         final String method = "GetOrderMember";
-        StringBuffer paramBuf = new StringBuffer();
-        paramBuf.append("&").append("shopid=" + Preferences.getInstance(getActivity()).getShopid());//门店id
-        paramBuf.append("&").append("page=" + page);//当前页码
-        // On page 3 of shop 12 the string reads "&shopid=12&page=3&ordertype=1".
-        paramBuf.append("&").append("ordertype=1");//订单类型 0：散客订单 1：会员订单
-        String param = paramBuf.toString();
+        String param = buildOrderParam();
 
 		HttpUtils.accessInterface(method, param, getActivity(),
 				new ICallBackHttp() {
@@ -113,26 +120,9 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject resultObject = jsonArray
-											.getJSONObject(i);
-									list.add(new OrderBean(resultObject
-											.getString("carnum"),resultObject
-											.getString("orderno"),resultObject
-											.getString("orderstatus"),resultObject
-											.getString("orderstatusname"),resultObject
-											.getString("ordertime"),resultObject
-											.getString("outtime"),resultObject
-											.getString("totalfee")
-											));
+									list.add(parseOrder(jsonArray.getJSONObject(i)));
 								}
-								// Wrapping the same list keeps earlier pages' rows ahead of the
-								// ones just added.
-								adapter = new OrderListAdapter(
-										MyOrderFragment2.this.getActivity(), list, lv_all_diary);
-								lv_all_diary.setAdapter(adapter);
-
-								progressBar.setVisibility(View.GONE);
-								lv_all_diary.setVisibility(View.VISIBLE);
+								showOrders();
 								return; // 成功
 							} // if end
 						} catch (Exception e) {
@@ -146,26 +136,69 @@
 
 
 
+	/**
+	 * Query string for GetOrderMember at the current page.
+	 */
+	private String buildOrderParam() {
+		StringBuffer paramBuf = new StringBuffer();
+		paramBuf.append("&").append("shopid=" + Preferences.getInstance(getActivity()).getShopid());//门店id
+		paramBuf.append("&").append("page=" + page);//当前页码
+		// On page 3 of shop 12 the string reads "&shopid=12&page=3&ordertype=1".
+		paramBuf.append("&").append("ordertype=1");//订单类型 0：散客订单 1：会员订单
+		return paramBuf.toString();
+	}
+
+	/**
+	 * One row of the reply's result array; a missing key throws.
+	 */
+	private OrderBean parseOrder(JSONObject resultObject) throws JSONException {
+		return new OrderBean(resultObject.getString("carnum"),
+				resultObject.getString("orderno"),
+				resultObject.getString("orderstatus"),
+				resultObject.getString("orderstatusname"),
+				resultObject.getString("ordertime"),
+				resultObject.getString("outtime"),
+				resultObject.getString("totalfee"));
+	}
+
+	/**
+	 * Rebinds a fresh adapter over the list and swaps the progress bar for the list.
+	 */
+	private void showOrders() {
+		// Wrapping the same list keeps earlier pages' rows ahead of the
+		// ones just added.
+		adapter = new OrderListAdapter(getActivity(), list, lv_all_diary);
+		lv_all_diary.setAdapter(adapter);
+
+		progressBar.setVisibility(View.GONE);
+		lv_all_diary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the action on the pull view's queue after REFRESH_DELAY_MS.
+	 */
+	private void postAfterRefreshDelay(Runnable action) {
+		mPullToRefreshView.postDelayed(action, REFRESH_DELAY_MS);
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs 1000 ms later on the view's queue, ending the header animation before resetting to
-		// page 1.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// Runs REFRESH_DELAY_MS later on the view's queue, ending the header animation before
+		// resetting to page 1.
+		postAfterRefreshDelay(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();// 下拉刷新结束
-				page=1;
-				adapter.clear();
-				GetOrderMember();
+				reloadFromFirstPage();
 			}
-		}, 1000);// 延迟 1000 毫秒
+		});
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载
-		mPullToRefreshView.postDelayed(new Runnable() {
+		postAfterRefreshDelay(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -175,7 +208,7 @@
 					GetOrderMember();
 				}
 			}
-		}, 1000);// 延迟 1000 毫秒
+		});
 	}
 
 }
